In the version-4 SFTP client, mkdir, setStat, setFstat and open accept any SftpFileAttributes, yet only SftpFileAttributes2 can be sent. Anything else, such as attributes read through a client for another protocol version, ends in a bare ClassCastException that looks like a defect inside the client and does not say which call was wrong. These four methods should reject such an argument with an IllegalArgumentException whose message names the method, the type needed and the type given, and their documentation should state the rule. Null and SftpFileAttributes2 arguments must keep working as they do now.

The four methods that send caller-supplied attributes all share one shape. mkdir, setStat, setFstat and open declare a parameter of type SftpFileAttributes, and each casts it to SftpFileAttributes2 in the middle of the expression that builds its request. The signature promises more than the body can honour: any SftpFileAttributes compiles, but only one branch of that type gets past the cast.

The cause is simply that the cast doubles as the argument check. A cast does stop a wrong object, but it reports the problem in the wrong terms. ClassCastException normally means that code has lost track of its own types, so whoever reads the stack trace starts looking for a fault in the client. Here the fault is in the argument, and the exception ought to say so.

The mistake is an easy one to make. Code that copies metadata between two servers can read attributes through one client and hand them to another, and nothing at compile time objects if the two speak different protocol versions. The JVM usually names both classes in its cast message, but it does not say which operation refused the object or that the caller is expected to supply something else.

I want to be exact about the severity. The cast is evaluated as a constructor argument, so today it fails before the request object exists and before sendStatusRequest or the inner open call is reached. No half-finished operation reaches the server through these lines. What needs mending is the kind of failure and its explanation, and the new check must keep that early timing.

Take setStat with the path "/data/a" and an attributes object whose class is some other kind of SftpFileAttributes. Under the present line the cast throws ClassCastException. Under the new lines the same call throws IllegalArgumentException, with a message that begins "setStat needs attributes of type", continues with the full name of SftpFileAttributes2, and ends with "but was given" and the full name of the class that was passed.

Now take mkdir with the path "/data/b" and null attributes. Casting null succeeds in Java, so today SshFxpMkdir2 receives null as its second argument. The new check tests for null first and returns null, so the constructor receives exactly the same thing. What the request class does with null is its own affair, and I leave it alone, because a caller may well rely on passing null to mean no particular attributes.

The other accepted case is an actual SftpFileAttributes2. The check hands back the same reference, merely typed, with no copying and no conversion. Since it uses instanceof, an instance of a subclass passes as well, just as it passes the cast today. That matters if a client for a later protocol version extends this one with its own attribute class, which is probably the reason for having a protected constructor elsewhere; an exact class comparison would break such a client.

Converting foreign attributes into version-4 ones would be the more generous answer, but I decide against it. Protocol versions differ in how they describe owners, times and permissions, so a conversion has to choose what to drop or invent. Doing that silently inside setStat could change a remote file in ways nobody asked for. A clear refusal leaves the choice with the caller, who knows which fields matter.

Narrowing the parameter to SftpFileAttributes2 would move the error to compile time, but these methods carry @Override and have to keep the inherited signature. Wrapping the failure in SftpException is possible on paper, since all four declare it, but that exception is where status replies from the server end up. A caller that handles it by retrying or reporting a remote error would be misled by a purely local mistake. IllegalArgumentException is unchecked, standard, and says what happened.

I put the check in one private static method instead of repeating it four times. The four methods should agree on what they accept and on the wording of the refusal, and a single place keeps them from drifting apart. It takes the operation name as a plain string so the message can start with it. The message is put together only on the failing path, so a valid call pays for little more than a type test before the cast it already had.

In the message I use the full class names, not the short ones. Attribute classes for different protocol versions are likely to have nearly the same simple name, and the package is then what tells them apart. A message with two almost identical short names would leave the reader no wiser than before.

The order of failures needs a look as well. Today a wrong attributes type is detected before the request constructor gets to see the path, the handle, the open flags or the mask. The new local variable is computed on the line ahead of the constructor call, so a call that is wrong in two ways still fails on the attributes first. The only difference a caller can observe is the exception class and its text. Code that deliberately catches ClassCastException around these calls would need to change, which seems unlikely but is worth stating plainly.

The comments have to move with the behaviour. The description at the top says that a non-null argument of another type throws ClassCastException, which stops being true for these methods, so it has to name the new outcome and the null rule. The comments inside mkdir and setFstat talk about the cast and need the same correction. I also give each of the four methods its own documentation, because the parameter type alone does not tell a caller about the restriction, and an unchecked exception is invisible unless it is written down.

A test should call each of the four methods with a small foreign SftpFileAttributes and expect IllegalArgumentException, with the method's own name at the start of the message; that catches a name copied from one method to the next. It should also confirm that nothing goes out on the connection in those cases. Beside that, null and a real SftpFileAttributes2 should each still lead to a request being sent, and a subclass instance should be accepted, so that the check cannot quietly become stricter than the cast it precedes.

@@ -3,9 +3,10 @@
  * classes and sends version-4 request packets that carry attribute flags and typed attributes. It
  * also hands out SftpFile4 objects that refer back to this client. The public constructor passes
  * VERSION to the superclass and then runs setupReader followed by initProtocol. The protected
- * constructor does neither and leaves those calls to a subclass. Methods that accept
- * SftpFileAttributes cast the attributes to SftpFileAttributes2, so a non-null argument of another
- * type throws ClassCastException.
+ * constructor does neither and leaves those calls to a subclass. The methods mkdir, setStat,
+ * setFstat and open are declared with SftpFileAttributes but can only send SftpFileAttributes2.
+ * They pass null on to the request, and they reject a non-null argument of another type with an
+ * IllegalArgumentException before any request is built.
  */
 package com.elrorio.inet.sftp.v4;
 
@@ -106,12 +107,21 @@
         return file;
     }
 
+    /**
+     * Creates a directory.
+     *
+     * @param path       the directory to create
+     * @param attributes the attributes to send with the request, null or an SftpFileAttributes2
+     * @throws IllegalArgumentException if attributes has another type; nothing is sent then
+     * @throws SftpException            if the request fails
+     */
     @Override
     public void mkdir(String path, SftpFileAttributes attributes) throws SftpException {
-        // The attributes are cast to the version-4 type before the request is built, and
+        // The type of the attributes is checked before the request is built, and
         // sendStatusRequest is relied on to turn the status reply into a return or an
         // SftpException.
-        sendStatusRequest(new SshFxpMkdir2(path, (SftpFileAttributes2)attributes));
+        SftpFileAttributes2 checked = requireVersion4Attributes("mkdir", attributes);
+        sendStatusRequest(new SshFxpMkdir2(path, checked));
     }
 
     @Override
@@ -134,6 +144,28 @@
         return flags;
     }
 
+    /**
+     * Checks the attributes that a caller wants to send and returns them with the version-4 type.
+     * Null is allowed and stays null. Subclasses of SftpFileAttributes2 are accepted as well, so a
+     * client that extends this one can pass its own attribute class.
+     *
+     * @param operation  the name of the called method, used at the start of the message
+     * @param attributes the attributes as the caller passed them, possibly null
+     * @return the same object, or null
+     * @throws IllegalArgumentException if attributes is neither null nor an SftpFileAttributes2
+     */
+    private static SftpFileAttributes2 requireVersion4Attributes(String operation, SftpFileAttributes attributes) {
+        if (attributes != null && !(attributes instanceof SftpFileAttributes2)) {
+            // Full class names are used because attribute classes of different protocol versions
+            // may differ only in their package.
+            throw new IllegalArgumentException(operation + " needs attributes of type "
+                    + SftpFileAttributes2.class.getName() + " but was given "
+                    + attributes.getClass().getName());
+        }
+
+        return (SftpFileAttributes2)attributes;
+    }
+
     @Override
     public SftpFileAttributes lstat(String path) throws SftpException {
         // Same flags as stat, but an LSTAT request is sent instead.
@@ -147,23 +179,52 @@
         return getStat(new SshFxpFstat2(handle, getStatFlags()));
     }
 
+    /**
+     * Sets attributes on a path.
+     *
+     * @param path       the file or directory to change
+     * @param attributes the attributes to set, null or an SftpFileAttributes2
+     * @throws IllegalArgumentException if attributes has another type; nothing is sent then
+     * @throws SftpException            if the request fails
+     */
     @Override
     public void setStat(String path, SftpFileAttributes attributes) throws SftpException {
-        sendStatusRequest(new SshFxpSetstat2(path, (SftpFileAttributes2)attributes));
-    }
-
+        SftpFileAttributes2 checked = requireVersion4Attributes("setStat", attributes);
+        sendStatusRequest(new SshFxpSetstat2(path, checked));
+    }
+
+    /**
+     * Sets attributes on an open handle instead of a path.
+     *
+     * @param handle     the handle returned by open
+     * @param attributes the attributes to set, null or an SftpFileAttributes2
+     * @throws IllegalArgumentException if attributes has another type; nothing is sent then
+     * @throws SftpException            if the request fails
+     */
     @Override
     public void setFstat(byte[] handle, SftpFileAttributes attributes) throws SftpException {
-        // Sets attributes on an open handle instead of a path, using the same cast and the same
-        // status handling as setStat.
-        sendStatusRequest(new SshFxpFsetstat2(handle, (SftpFileAttributes2)attributes));
-    }
-
+        // Uses the same type check and the same status handling as setStat.
+        SftpFileAttributes2 checked = requireVersion4Attributes("setFstat", attributes);
+        sendStatusRequest(new SshFxpFsetstat2(handle, checked));
+    }
+
+    /**
+     * Opens a file.
+     *
+     * @param path       the file to open
+     * @param openFlags  the open flags to send
+     * @param mask       the access mask to send
+     * @param attributes the initial attributes, null or an SftpFileAttributes2
+     * @return the handle of the open file
+     * @throws IllegalArgumentException if attributes has another type; nothing is sent then
+     * @throws SftpException            if the request fails
+     */
     @Override
     public byte[] open(String path, JFileOpenFlags openFlags, JAcl$Mask mask, SftpFileAttributes attributes) throws SftpException {
         // The open flags, access mask and initial attributes go into one version-4 OPEN request;
         // the returned handle is used by fstat and setFstat.
-        return open(new SshFxpOpen2(path, openFlags, mask, (SftpFileAttributes2)attributes));
+        SftpFileAttributes2 checked = requireVersion4Attributes("open", attributes);
+        return open(new SshFxpOpen2(path, openFlags, mask, checked));
     }
 
     /**
